The settings screen only reads the alarm stream volume when it resumes. If the alarm volume changes while the screen stays in the foreground, for example through the hardware volume keys or the system volume panel, the displayed value stays stale until the user leaves and comes back. The alarm volume shown should follow changes live while the screen is resumed. It should stop listening once the screen is paused so nothing keeps running in the background. The other resume-time refreshes should behave exactly as they do now.

Right now `onStateChanged` does all of its work inside a single `ON_RESUME` branch. It writes the sound title, the notifier enabled state, the alarm-screen flag, the volume of stream 4 and the full-screen intent availability. Every other event falls through untouched, and the header comment says so. That suits the permission and flag states, because the user can only change them by leaving the app. The alarm volume is different. It can change while the screen is in front, through the volume keys or the system panel. Since `volumeState` is only written on resume, the screen goes on showing the old number until the next pause and resume.

To follow the value live I need a change signal that arrives while the screen is resumed. The platform probably persists stream volumes in the system settings table, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included should fire whenever the alarm volume is stored. When it fires, I re-read `getStreamVolume(4)` and write it into `volumeState`, just as the resume path does. I could instead listen for a volume-changed broadcast, but that action is not part of the public API. A content observer also fits the existing lifecycle shape more cleanly: register it on resume, unregister it on pause.

The observer is tied to the lifecycle this class already receives. On `ON_RESUME`, after the five existing writes, I start watching. On `ON_PAUSE` or `ON_DESTROY`, I stop. Handling `ON_DESTROY` too means an owner that is torn down without a clean pause still does not leak a registration on the application context. The start path returns early if an observer already exists, so a repeated resume never registers twice. The stop path returns early if there is none, so a pause with no prior resume does nothing. The observer is delivered on a `Handler` for the main looper, so `volumeState` is written from the main thread, as it is from the lifecycle callback today.

So that the resume path and the observer write the volume identically, I move the read into one private method. The "Stream 4 is the alarm stream" comment moves with it. I leave the literal 4 alone, since the rest of the branch is not part of this task. The observer lives in a new private field. The public fields and the constructor stay as they are, so code that builds this observer with seven arguments keeps compiling. The header comment currently claims every event other than `ON_RESUME` is ignored. That becomes false, so I rewrite it to describe the pause and destroy handling and the live volume refresh.

One side effect is that the observer fires for any system-settings change, not only alarm volume, for example a ringer or brightness change. Each call just reads one stream volume and writes it back. If the value is unchanged, the compose state probably treats the write as a no-op under its default equality policy, so recomposition should not churn. The cost stays small and only applies while the screen is resumed.

As an example, take alarm volume 5 when the screen resumes, so `volumeState` holds 5. The user then lowers the alarm volume to 3 from the system panel without leaving. Today `volumeState` stays 5 until a pause and resume, and only then becomes 3. With the observer, the settings write triggers `onChange`, the read returns 3, and `volumeState` becomes 3 straight away. If the user pauses the screen and then changes the volume to 7, nothing fires because the observer is gone. The next resume reads 7 through the normal path, the same as now.

A test should drive a lifecycle through resume, pause, resume and destroy, and check the following: that exactly one observer is registered after each resume; that it is unregistered after pause and after destroy; that a second resume without a pause does not add another; and that a simulated settings change while resumed updates `volumeState` to the current stream value while the other four states stay untouched.

@@ -1,15 +1,21 @@
 /*
- * Refreshes settings-screen states each time the observed lifecycle reaches ON_RESUME; all other
- * events are ignored. On resume it writes five states: the resolved sound title, the AlarmNotifier
- * enabled state, the account's alarm-screen flag, the alarm stream volume and full-screen intent
- * availability. Values changed outside the app are therefore picked up when the user returns.
+ * Refreshes settings-screen states each time the observed lifecycle reaches ON_RESUME. On resume it
+ * writes five states: the resolved sound title, the AlarmNotifier enabled state, the account's
+ * alarm-screen flag, the alarm stream volume and full-screen intent availability. Values changed
+ * outside the app are therefore picked up when the user returns. While resumed, the alarm stream
+ * volume is also followed live through a system-settings observer, which is released again on
+ * ON_PAUSE or ON_DESTROY. All other events are ignored.
  */
 package app.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,6 +34,7 @@
     public final MutableState notesState;
     public final MutableState fullScreenState;
     public final MutableState titleState;
+    private ContentObserver volumeObserver;
 
     public ResumeStateObserver(NotificationSoundRepository repository, Context appContext, MutableState titleState, MutableState notesState, MutableState alarmScreenState, MutableState volumeState, MutableState fullScreenState) {
         this.repository = repository;
@@ -49,12 +56,40 @@
             // SessionManager.accountParser for this context. A new AlarmNotifier is built for each
             // resume.
             this.alarmScreenState.setValue(new AlarmNotifier(this.appContext, SessionManager.accountParser.getAccountId(this.appContext)).isFlagEnabled("reminders_alarm_screen_v1"));
-            // Stream 4 is the alarm stream
-            this.volumeState.setValue(Integer.valueOf(this.appContext.getSystemService(AudioManager.class).getStreamVolume(4)));
+            refreshVolume();
             // The value is true without a check below SDK 34. From SDK 34,
             // NotificationManager.canUseFullScreenIntent supplies the value, because that platform
             // method exists only from that level.
             this.fullScreenState.setValue(Build.VERSION.SDK_INT < 34 || this.appContext.getSystemService(NotificationManager.class).canUseFullScreenIntent());
+            startWatchingVolume();
+        } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+            stopWatchingVolume();
         }
     }
+
+    private void refreshVolume() {
+        // Stream 4 is the alarm stream
+        this.volumeState.setValue(Integer.valueOf(this.appContext.getSystemService(AudioManager.class).getStreamVolume(4)));
+    }
+
+    private void startWatchingVolume() {
+        if (this.volumeObserver != null) {
+            return;
+        }
+        this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override // android.database.ContentObserver
+            public void onChange(boolean selfChange) {
+                refreshVolume();
+            }
+        };
+        this.appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+    }
+
+    private void stopWatchingVolume() {
+        if (this.volumeObserver == null) {
+            return;
+        }
+        this.appContext.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.volumeObserver = null;
+    }
 }
